The effect panel writes the link between its buttons and the effect numbers twice: once when the saved effect is restored, and again when a button is clicked. The two lists use different numbering and must mirror each other by hand, with button indices and an array adding a third numbering. A slip in one place would highlight one effect while the player gets another. Rework this so each effect's button and number are stated once, and restoring, styling, highlighting and clicking all follow from that. Behaviour, saved values and the numbers sent to the player must stay as they are.

The panel has seven effects, and the present code describes each of them in many places. There is a field for the button, an `EFFECT_*` constant for its slot, a `findViewById` line, an array assignment, a styling call for six of them, a case in the restore switch and a case in `onClick`. Nothing ties these together except the names and the comments that ask the reader to keep them in step.

The awkward part is that two numberings are in play. `EFFECT_DICHEN` is 1 as a button index, but the player knows that effect as 5. `EFFECT_YOUYUAN` is 4 as an index and 1 as an effect number. Only none, `EFFECT_CIXING` and `EFFECT_KTV` carry the same value in both. Both kinds are plain `int`, so the compiler accepts either where the other is meant: `selectEffect(5)` compiles and highlights the wrong button.

The translation between the two is written once in each direction. The restore switch turns the saved number into an index, and `onClick` pairs an index with a number again. The comment above `onClick` says outright that the pairs must mirror the switch in `initViews`. They do agree today, so I am not chasing a wrong result. I am removing the arrangement that lets a later change to one list quietly break the other.

What I want is one table with a row per effect, holding the button's id and the effect number. A private enum fits: `Effect` has seven constants, each built from `buttonId` and `number`. The row for `DICHEN` says `music_live_menu_effect_dichen` and 5, and no other line needs to know that. The short Chinese notes that sit beside the button fields move to the constants, where they still explain the names.

The smaller step would be to keep the indices and add an `int` array of effect numbers beside `effectButtons`. That would shorten the switches, but it leaves parallel arrays that must line up by position, and indices and numbers would still be interchangeable integers. With the enum, `selectEffect` and `applyEffect` take an `Effect`, so passing a raw number to either no longer compiles. Turning an effect into its number happens only in `applyEffect`, at the call to `player.setEffectType`.

I considered keeping a collection of views keyed by effect. It would save a lookup when the highlight moves, but that happens once per tap and touches two views. Calling `findViewById` with the `buttonId` is cheap enough and leaves no second structure to fill. It does assume the buttons stay inside this view after setup, which is probably so, since the present code looks them up on this same view.

There is an initialisation trap to avoid. `initViews` is an override, and the base class probably calls it from its constructor. An initialiser on an instance field would then run after `initViews` and wipe out the restored choice. So `selectedEffect` stays declared without one, as it is now, and its first value still comes from the preference. The enum constants belong to a nested type that is initialised on first use, so they are ready whenever `initViews` asks for them.

Restoring becomes a search by number. With a saved value of 3, the present switch sets `selectedEffect` to `EFFECT_MIHUAN`, which is 5, and `effectButtons[5]` is `mihuanButton`, so that button is marked selected. Under the new lines `Effect.fromNumber(3)` returns `MIHUAN`, and the view with the id `music_live_menu_effect_mihuan` is marked selected. It is the same button, without the detour through index 5. A value outside the known set, say 9, reaches the `default` branch today and selects none; `fromNumber(9)` finds no match and returns `NONE`. That fallback has to stay explicit, because the value comes from storage.

Clicking goes the other way. Tapping the dichen button today runs `selectEffect(EFFECT_DICHEN)`, that is index 1, and then `applyEffect(5)`. In the new `onClick` the id matches none of the remaining cases, so the `default` branch walks the effects, finds `DICHEN`, moves the highlight and passes the effect on, and the player receives 5 as before. The highlight still moves before the player is told. An id that belongs to no effect matches nothing and is ignored, which is what the empty `default` does now.

Finish and reset are not effects, so they keep their own cases. Reset ends by choosing no effect, and there I only swap the index and the literal 0 for `Effect.NONE` in both calls. The slider and pitch values it sets are a separate matter and I leave them alone. `selectEffect` also keeps its check that nothing moves when the chosen effect is already highlighted; comparing enum constants with `!=` is exact.

Setup needs care because the none button differs from the rest. It is held as a plain `View` and gets its background separately, while the other six are cast to `TextView` and handed to `setSelectedStyle`. The new loop attaches the click listener to all seven and skips the style call for `NONE`, so no cast is attempted on that one. The separate background line stays, but finds the view through the enum's id because its field goes away.

`setSelectedStyle` must remain the hook it is today. `LiveMusicEffectSidebarView` extends this panel and overrides both that method and `getLayoutId`, so the loop has to call the method for each of the six text buttons and must not set colours directly. The signature does not change. The constants, button fields, array and both helpers are private, so the sidebar and the dialog that host the panel have nothing to adapt.

The comments need attention along with the code. The notes about array slots, about saved 1 selecting index 4, and about pairs mirroring a switch would all be false once there are no indices. I replace them with one statement on the enum that the pairs live only there, and the comment above `onClick` describes the lookup. The highlighted entry's comment speaks of an effect where it said index.

A test should pin the pairs themselves, because a wrong number in the table now affects restore and click together and would look consistent on screen. For each of the seven buttons it should click and check the number passed to `setEffectType`: none 0, dichen 5, cixing 2, kongling 4, youyuan 1, mihuan 3, ktv 6. It should then start the panel with each saved number and check that only the matching button is selected. An unknown saved number should select none, and a reset after choosing another effect should leave none highlighted with 0 sent.

@@ -37,37 +37,45 @@
 	private KMusicPlayer player;
 	private CloseListener closeListener;
 
-	private View noneButton;	//无特效
-	private TextView dichenButton;	//低沉
-	private TextView cixingButton;	//磁性
-	private TextView konglingButton;	//空灵
-	private TextView youyuanButton;	//悠远
-	private TextView mihuanButton;	//迷幻
-	private TextView ktvButton;		//KTV
-
-
-	/**
-	 * These are button indices into effectButtons, not the effect numbers the player and
-	 * preferences use; the mapping between the two lives in initViews and onClick.
-	 */
-	private static final int EFFECT_NONE = 0;
-	private static final int EFFECT_DICHEN = 1;
-	private static final int EFFECT_CIXING = 2;
-	private static final int EFFECT_KONGLING = 3;
-	private static final int EFFECT_YOUYUAN = 4;
-	private static final int EFFECT_MIHUAN = 5;
-	private static final int EFFECT_KTV = 6;
-	private static final int EFFECT_COUNT = 7; 
-
-	/**
-	 * Indexed by the EFFECT_* constants; the entry at selectedEffect is the one marked selected.
-	 */
-	private View[] effectButtons;
-	/**
-	 * Index of the highlighted button. It starts from the saved preference and is kept in step by
+	/**
+	 * The effects on offer. Each ties its button to the effect number that the player and the
+	 * preferences use; the pairs are written down only here.
+	 */
+	private enum Effect {
+		NONE(R.id.music_live_menu_effect_none, 0),	//无特效
+		DICHEN(R.id.music_live_menu_effect_dichen, 5),	//低沉
+		CIXING(R.id.music_live_menu_effect_cixing, 2),	//磁性
+		KONGLING(R.id.music_live_menu_effect_kongling, 4),	//空灵
+		YOUYUAN(R.id.music_live_menu_effect_youyuan, 1),	//悠远
+		MIHUAN(R.id.music_live_menu_effect_mihuan, 3),	//迷幻
+		KTV(R.id.music_live_menu_effect_ktv, 6);	//KTV
+
+		private final int buttonId;
+		private final int number;
+
+		Effect(int buttonId, int number) {
+			this.buttonId = buttonId;
+			this.number = number;
+		}
+
+		/**
+		 * Unknown numbers fall back to no effect, so a saved value always yields a button.
+		 */
+		private static Effect fromNumber(int number) {
+			for (Effect effect : values()) {
+				if (effect.number == number) {
+					return effect;
+				}
+			}
+			return NONE;
+		}
+	}
+
+	/**
+	 * Effect whose button is highlighted. It starts from the saved preference and is kept in step by
 	 * selectEffect.
 	 */
-	private int selectedEffect;
+	private Effect selectedEffect;
 	
 	public interface CloseListener {
 		public void onClose();
@@ -91,44 +99,22 @@
 		voiceSeekBar = (SeekBar) findViewById(R.id.music_voice_effect_menu_seekbar);
 		voiceChangeProgress = (VoiceChangeProgressView) findViewById(R.id.music_voicechange_seekbar);
 
-		noneButton = findViewById(R.id.music_live_menu_effect_none);
-		dichenButton = (TextView) findViewById(R.id.music_live_menu_effect_dichen);
-		cixingButton = (TextView) findViewById(R.id.music_live_menu_effect_cixing);
-		konglingButton = (TextView) findViewById(R.id.music_live_menu_effect_kongling);
-		youyuanButton = (TextView) findViewById(R.id.music_live_menu_effect_youyuan);
-		mihuanButton = (TextView) findViewById(R.id.music_live_menu_effect_mihuan);
-		ktvButton = (TextView) findViewById(R.id.music_live_menu_effect_ktv);
-
-		// Array slots must match the EFFECT_* values because selectEffect and the saved-type
-		// mapping address buttons by index.
-		effectButtons = new View[EFFECT_COUNT];
-
-		effectButtons[EFFECT_NONE] = noneButton;
-		effectButtons[EFFECT_DICHEN] = dichenButton;
-		effectButtons[EFFECT_CIXING] = cixingButton;
-		effectButtons[EFFECT_KONGLING] = konglingButton;
-		effectButtons[EFFECT_YOUYUAN] = youyuanButton;
-		effectButtons[EFFECT_MIHUAN] = mihuanButton;
-		effectButtons[EFFECT_KTV] = ktvButton;
+		// Every button except none is a TextView and gets its look from setSelectedStyle. The
+		// chosen one is marked only through setSelected further down.
+		for (Effect effect : Effect.values()) {
+			View button = findViewById(effect.buttonId);
+			button.setOnClickListener(this);
+			if (effect != Effect.NONE) {
+				setSelectedStyle((TextView) button);
+			}
+		}
 		
 		findViewById(R.id.ktv_effect_reset).setOnClickListener(this);
 		findViewById(R.id.music_effect_menu_finish).setOnClickListener(this);
-		for (int i = 0; i < EFFECT_COUNT; ++i) {
-			effectButtons[i].setOnClickListener(this);
-		}
-
-		// All six text buttons get the same white text and background here. The chosen one is
-		// marked only through setSelected further down.
-		setSelectedStyle(dichenButton);
-		setSelectedStyle(cixingButton);
-		setSelectedStyle(konglingButton);
-		setSelectedStyle(youyuanButton);
-		setSelectedStyle(mihuanButton);
-		setSelectedStyle(ktvButton);
 		
 		// The none button is a plain View, so it gets its background here and its icon through a
 		// separate ImageView.
-		noneButton.setBackgroundResource(R.drawable.ktv_effect_btn_bg_bb);
+		findViewById(Effect.NONE.buttonId).setBackgroundResource(R.drawable.ktv_effect_btn_bg_bb);
 		((ImageView)findViewById(R.id.menu_effect_none_img)).setImageResource(R.drawable.ic_ktv_effect_no_bb);
 		
 		compSeekBar.setThumb(getResources().getDrawable(R.drawable.music_thumb_bingbing));
@@ -197,38 +183,9 @@
 		int voicechange = PreferenceManager.getVoiceChange();
 		voiceChangeProgress.setProgress(voicechange);
 
-		// 将保存的音效类型映射为按钮下标
-		int effect = PreferenceManager.getEffectType();
-		// Saved effect numbers and button indices differ: saved 1 selects the button at index 4,
-		// and saved 5 the one at index 1. Unknown values fall back to no effect, which keeps the
-		// index inside the seven-slot array.
-		switch (effect) {
-    		case 0:
-    			selectedEffect = EFFECT_NONE;
-    			break;
-    		case 1:
-    			selectedEffect = EFFECT_YOUYUAN;
-    			break;
-    		case 2:
-    			selectedEffect = EFFECT_CIXING;
-    			break;
-    		case 3:
-    			selectedEffect = EFFECT_MIHUAN;
-    			break;
-    		case 4:
-    			selectedEffect = EFFECT_KONGLING;
-    			break;
-    		case 5:
-    			selectedEffect = EFFECT_DICHEN;
-    			break;
-    		case 6:
-    			selectedEffect = EFFECT_KTV;
-    			break;
-    		default:
-    			selectedEffect = EFFECT_NONE;
-    			break;
-		}
-		effectButtons[selectedEffect].setSelected(true);
+		// 将保存的音效编号还原为对应的音效
+		selectedEffect = Effect.fromNumber(PreferenceManager.getEffectType());
+		findViewById(selectedEffect.buttonId).setSelected(true);
 	}
 	
 	public void setSelectedStyle(TextView v) {
@@ -242,41 +199,12 @@
 	}
 
 	/**
-	 * Each effect case pairs a button index with the effect number sent to the player, for example
-	 * index 1 with number 5. The pairs must mirror the switch in initViews so a restored selection
-	 * matches what a click applies.
+	 * Finish and reset have their own cases. Any other id is looked up among the effects, and an id
+	 * that belongs to none of them is ignored.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-    		case R.id.music_live_menu_effect_none:
-    			selectEffect(EFFECT_NONE);
-    			applyEffect(0);
-    			break;
-    		case R.id.music_live_menu_effect_dichen:
-    			selectEffect(EFFECT_DICHEN);
-    			applyEffect(5);
-    			break;
-    		case R.id.music_live_menu_effect_cixing:
-    			selectEffect(EFFECT_CIXING);
-    			applyEffect(2);
-    			break;
-    		case R.id.music_live_menu_effect_kongling:
-    			selectEffect(EFFECT_KONGLING);
-    			applyEffect(4);
-    			break;
-    		case R.id.music_live_menu_effect_youyuan:
-    			selectEffect(EFFECT_YOUYUAN);
-    			applyEffect(1);
-    			break;
-    		case R.id.music_live_menu_effect_mihuan:
-    			selectEffect(EFFECT_MIHUAN);
-    			applyEffect(3);
-    			break;
-    		case R.id.music_live_menu_effect_ktv:
-    			selectEffect(EFFECT_KTV);
-    			applyEffect(6);
-    			break;
     		case R.id.music_effect_menu_finish:
     			if(closeListener != null) {
     				closeListener.onClose();
@@ -294,10 +222,17 @@
     				player.setAccompanimentVolume(50);
     				player.setVoiceVolume(100);
     			}
-    			selectEffect(EFFECT_NONE);
-    			applyEffect(0);
+    			selectEffect(Effect.NONE);
+    			applyEffect(Effect.NONE);
     			break;
     		default:
+    			for (Effect effect : Effect.values()) {
+    				if (effect.buttonId == v.getId()) {
+    					selectEffect(effect);
+    					applyEffect(effect);
+    				}
+    			}
+    			break;
     	}
 	}
 	
@@ -305,11 +240,11 @@
 	 * Clears the old highlight and sets the new one. Clicking the already selected button changes
 	 * nothing, so two entries are never selected at once.
 	 */
-	private void selectEffect(int index) {
-		if (selectedEffect != index) {
-			effectButtons[selectedEffect].setSelected(false);
-			effectButtons[index].setSelected(true);
-			selectedEffect = index;
+	private void selectEffect(Effect effect) {
+		if (selectedEffect != effect) {
+			findViewById(selectedEffect.buttonId).setSelected(false);
+			findViewById(effect.buttonId).setSelected(true);
+			selectedEffect = effect;
 		}
 	}
 
@@ -317,9 +252,9 @@
 	 * Sends the effect number only when a player is attached; otherwise the click just moves the
 	 * highlight.
 	 */
-	private void applyEffect(int index) {
+	private void applyEffect(Effect effect) {
 		if (player != null) {
-			player.setEffectType(index);
+			player.setEffectType(effect.number);
 		}
 	}
 
